The humidity icons judge comfort by a fixed band of 40 to 70 percent, and the rest of the app has no way to choose another. Homes in different climates have different ideas of comfortable, so the icon can mislead. Let callers choose the band with setHumidityComfortRange(lowest, highest), in percent with both ends counted as comfortable. Both the outdoor and indoor icons should follow the new band immediately, and a "--" reading should keep the plain icon. A reversed range should be refused with IllegalArgumentException. The choice need not survive a restart, and without it everything looks as it does today.

The choice of humidity icon comes down to one method, setHudidityIcon, which compares the value with two private constants. Anything below COMFORT_HUMI_BELOW, which is 40, gets the discomfort drawable. Anything above COMFORT_HUMI_ABOVE, which is 70, gets the midcomfort one, and the rest gets comfort. Since both limits are static finals, nothing outside the class can influence the verdict. The numbers are a reasonable starting point, but they are a matter of taste and climate, not a property of the sensor.

The natural shape is a setter on the view. MainFragment already constructs the WeatherView and then configures it through setTextSize, so one more call of the same sort fits how the class is used. I take both limits together instead of offering two setters, because the pair only makes sense as a pair: moving one end at a time could pass through a state where the lower limit is above the upper one. The two constants stay as the defaults, and two instance fields carry the band in force.

Initialisation order matters here. The starting screen already picks icons while the view is being built, from the saved texts. If the fields were still zero then, a value of 70 would be greater than the upper limit and get the midcomfort icon instead of comfort. Giving the fields their defaults in their declarations settles this, because Java runs those initialisers before the rest of the constructor body, so the first icons are judged by 40 and 70 as now.

Storing the new limits is not enough by itself. The outdoor branch only reaches setHudidityIcon when the incoming humidity text differs from lastOutdoorHumidity, so a steady "65%" would keep its old icon until the weather changed. The setter therefore has to redraw both icons itself. The alternative of clearing lastOutdoorHumidity to force a redraw on the next poll would leave a delay, do nothing for the indoor icon, and lean on a field that has a different job.

For the redraw I need the current humidity on each side. I could remember two more integers, but the text views already hold the readings on screen, and initView already turns such a text into an icon. Reading the text back also means the icon always agrees with the number beside it. The saved-text path treats "--" specially and shows main_humidity_icon, because there is no number to judge. That rule currently appears twice, once for outdoor and once for indoor, and the setter would need it twice more. I put it in one private helper that takes the text and the icon, and let initView use it as well, so startup and a later change of band cannot drift apart.

Take an outdoor text of "65%". Under the present code 65 is neither below 40 nor above 70, so the comfort icon appears, and no caller can alter that. After setHumidityComfortRange(40, 60), the same text is parsed to 65 again, 65 is above 60, and the midcomfort icon appears during that very call. In the other direction, an indoor "38%" gets the discomfort icon today; with a band of 30 to 60 it gets comfort. If either text is "--", the plain icon is set and no parsing is attempted.

The ends stay inclusive, because the comparisons remain strict. With 40 to 60, both 40 and 60 are comfortable while 39 and 61 are not. Equal limits are legal and leave a single comfortable value. A lower limit above the upper one is a caller mistake: with 60 and 40, a reading of 50 would be below the first limit and above the second at once, and the order of the tests would decide. I refuse that with IllegalArgumentException before touching either field, so the earlier band and icons survive a bad call.

I leave persistence out. Writing the limits to preferences would add keys to the saved data and raise the question of who owns the setting, this view or a settings screen. A caller that wants a lasting choice can keep it and pass it in after constructing the view. The method comment states that the band is not saved, so nobody has to discover it by restarting.

Two existing comments speak of 70, or of 40 through 70, as if they were the only possible limits. They become misleading once the band can move, so I reword them to describe the default band. The comment in initView about "70%" giving the comfort icon on a first start stays correct, because no caller can have set a band at that point.

A test should pin the untouched defaults at 39, 40, 70 and 71, then the same edges for a custom band. It should check that both icons change within the setter call without a new reading, that "--" on either side yields the plain icon, and that a reversed pair throws and leaves the previous band working.

@@ -84,6 +84,13 @@
 	private static final int COMFORT_HUMI_ABOVE = 70; // ngưỡng độ ẩm dễ chịu lớn nhất
 	private static final int COMFORT_HUMI_BELOW = 40; // ngưỡng độ ẩm dễ chịu nhỏ nhất
 
+	/**
+	 * The comfort band in use, in percent with both ends included. It holds the defaults above
+	 * until setHumidityComfortRange is called.
+	 */
+	private int comfortHumiAbove = COMFORT_HUMI_ABOVE;
+	private int comfortHumiBelow = COMFORT_HUMI_BELOW;
+
 	public WeatherView(Context context) {
 		super(context);
 
@@ -148,10 +155,7 @@
 		humidityOutdoorText.setText(tempText);
 		
 		// Set biểu tượng thích hợp cho humidityOutdoor
-		if (!"--".equals(tempText))
-			setHudidityIcon(getHumidity(tempText), humidityOutdoorIcon);
-		else
-			humidityOutdoorIcon.setImageResource(R.drawable.main_humidity_icon);
+		showHumidityIcon(tempText, humidityOutdoorIcon);
 		
 		// Lấy latest config cho Indoor temperature
 		String tempIndoor = getSavedInfo("lasttemperatureIndoorText", "--");
@@ -162,10 +166,7 @@
 		humidityIndoorText.setText(humidityIndoor);
 
 		// Set biểu tượng thích hợp cho humidityIndoor
-		if (!"--".equals(humidityIndoor))
-			setHudidityIcon(getHumidity(humidityIndoor), humidityIndoorIcon);
-		else
-			humidityIndoorIcon.setImageResource(R.drawable.main_humidity_icon);
+		showHumidityIcon(humidityIndoor, humidityIndoorIcon);
 	}
 
 	public void updateIndoorEnvironment() {
@@ -274,14 +275,31 @@
 				&& !lastOutdoorHumidity.equalsIgnoreCase(outdoorHumidityText)) {
 			lastOutdoorHumidity = outdoorHumidityText;
 			humidityOutdoorText.setText(outdoorHumidityText);
-			// For example, "85%" has length 3, getHumidity reads "85", and 85 > 70 selects the
-			// midcomfort icon.
+			// For example, "85%" has length 3, getHumidity reads "85", and with the default comfort
+			// band 85 > 70 selects the midcomfort icon.
 			setHudidityIcon(getHumidity(lastOutdoorHumidity), humidityOutdoorIcon);
 
 			ApplicationService.editor.putString("lastOutdoorHumi",
 					lastOutdoorHumidity);
 			ApplicationService.editor.commit();
 		}
+	}
+
+	/**
+	 * Sets the humidity band, in percent with both ends included, that gets the comfort icon, and
+	 * redraws both humidity icons at once from the texts on screen. The band is not saved, so a
+	 * new view starts with the default one again.
+	 */
+	public void setHumidityComfortRange(int lowest, int highest) {
+		if (lowest > highest)
+			throw new IllegalArgumentException("Humidity range is reversed: "
+					+ lowest + " > " + highest);
+
+		comfortHumiBelow = lowest;
+		comfortHumiAbove = highest;
+
+		showHumidityIcon(humidityOutdoorText.getText().toString(), humidityOutdoorIcon);
+		showHumidityIcon(humidityIndoorText.getText().toString(), humidityIndoorIcon);
 	}
 
 	public View getView() {
@@ -349,13 +367,24 @@
 		}
 	}
 	
+	/**
+	 * Picks the icon for a humidity text such as "65%". The placeholder "--" holds no number, so
+	 * it gets the plain humidity icon.
+	 */
+	private void showHumidityIcon(String humidityText, ImageView humidityIcon){
+		if (!"--".equals(humidityText))
+			setHudidityIcon(getHumidity(humidityText), humidityIcon);
+		else
+			humidityIcon.setImageResource(R.drawable.main_humidity_icon);
+	}
+	
 	//thiết lập iconHumidity tương ứng
 	private void setHudidityIcon(int humidityValue, ImageView humidityIcon){
-		// Below 40 is discomfort, above 70 is midcomfort, and 40 through 70 inclusive is comfort,
-		// so 39 and 71 fall outside the comfort band while 40 and 70 fall inside.
-		if(humidityValue < COMFORT_HUMI_BELOW)
+		// Below the band is discomfort, above it is midcomfort, and both ends count as comfort. With
+		// the default band 39 and 71 fall outside while 40 and 70 fall inside.
+		if(humidityValue < comfortHumiBelow)
 			humidityIcon.setImageResource(R.drawable.main_humidity_discomfort);
-		else if(humidityValue > COMFORT_HUMI_ABOVE)
+		else if(humidityValue > comfortHumiAbove)
 			humidityIcon.setImageResource(R.drawable.main_humidity_midcomfort);
 		else 
 			humidityIcon.setImageResource(R.drawable.main_humidity_comfort);
